The binding for the home category layout fails with unhelpful errors whenever anything is wrong. An inflate call with attachToParent true and a null parent dies with a bare NullPointerException inside addView. A root that is not a FrameLayout, or a child id attached to a view of the wrong type, produces a ClassCastException that says nothing about which layout or id is at fault. If the id cannot be named, the missing-view report itself can throw a different exception and hide the real problem. Every failure should say plainly what was expected and what was found.

Today the binding has three ways to fail, and only one of them explains itself. bind resolves recycler and then refresh_view. If either lookup returns null, it breaks out of the missingId block and throws a NullPointerException that names the id. That message is useful. The other two failures are not.

The first is in the three-argument inflate. The comment there already admits that a true attachToParent with a null parent fails on addView. The code inflates the layout anyway and then calls parent.addView on a null reference. The caller gets an NullPointerException with no message, and it points into the binding rather than at the argument that caused it. This is a misuse of the method, so rejecting it is right. I want the rejection to happen before any inflation work, and I want it to be an IllegalArgumentException that names both arguments. No correct caller passes that combination today, so nobody who uses the method properly sees a difference. The Kotlin fragment reaches the binding through a delegate given the class object, and that delegate probably goes through one of these factory methods with sane arguments.

The second is type mismatches. findViewById is generic, so assigning its result to a RecyclerView or SmartRefreshLayout local inserts a hidden cast. If someone later changes the layout so that refresh_view is, say, a plain FrameLayout, the assignment throws a ClassCastException. Its message comes from the runtime, and it names two classes but not the id or the layout. The same happens with the explicit (FrameLayout) cast on the root. The comment there says a different root throws ClassCastException, but the message gives no hint which layout's root is wrong.

My plan is to fetch each child as a plain View. I keep the existing null check and break to missingId, so the missing-view path and its text stay as they are. Then I check the type explicitly with instanceof. On a mismatch I throw a ClassCastException whose message names the full resource name of the id, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. It is what the code throws today in these cases, so any handler written against it keeps working. Only the message becomes informative. The root check sits where the cast sat, after both children are resolved. That preserves the order of failures: a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now.

The third weakness is quieter. The missing-view path calls getResources().getResourceName(id), which throws Resources.NotFoundException if the resources in hand cannot name the id. In that case the one error report the file does produce would be replaced by an unrelated exception. I wrap the lookup in a small private helper. It returns the full name when it can and a hex form of the id otherwise. The missing-view message and the new type-mismatch messages both use it, so no error path can lose its original cause. This needs an import of android.content.res.Resources for the nested exception type.

I considered pulling the repeated lookup-and-check into a generic helper that returns T. Two children do not justify that, and the explicit shape matches how the block already reads. So I keep a small factory for the mismatch exception and inline the checks. I also considered moving the root check to the top of bind. That would change which error wins when several things are wrong, and the task does not ask for that.

Here are two examples. Suppose bind receives a LinearLayout root that contains both a RecyclerView with id recycler and a SmartRefreshLayout with id refresh_view. Today both lookups succeed, and the cast throws a runtime-worded ClassCastException. Afterwards it throws a ClassCastException reading "Root of layout fragment_home_category must be a FrameLayout but was android.widget.LinearLayout". Now suppose the root is a FrameLayout whose refresh_view is an android.widget.FrameLayout. Today the assignment to the SmartRefreshLayout local throws a bare cast error. Afterwards the message reads "View with ID: com.pelroto.mall:id/refresh_view must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout", with the resource name in whatever form getResourceName returns.

Some edge cases stay untouched. A null child still produces exactly "Missing required view with ID: " followed by the full name, as before. A successful bind still returns the same object built from the same references. The single-argument inflate passes a null parent with attachToParent false, so the new guard never fires for it. The comments above the inflate call and above the root cast describe the old failure, so both need rewording to say what is thrown now.

Tests should pin down each path. The null parent with a true attachToParent should throw IllegalArgumentException, and the inflater should not be called. A wrong child type should throw ClassCastException with the id's full name, the expected class and the actual class. A wrong root type with both children present should do the same, naming the layout. A wrong root with a missing child should still produce the NullPointerException for the child. An id the resources cannot name should yield the hex form rather than a Resources.NotFoundException. The happy path should bind unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pelroto.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,12 @@
   @NonNull
   public static FragmentHomeCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; the parent only shapes layout params. A true attachToParent
-    // with a null parent fails on addView.
+    // The inflater never attaches; the parent only shapes layout params. Attaching needs a
+    // parent, so a true attachToParent with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_home_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,24 +76,58 @@
     missingId: {
       // Children are resolved in the order recycler, refresh_view, anywhere under the root.
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      View foundRecycler = rootView.findViewById(id);
+      if (foundRecycler == null) {
         break missingId;
       }
+      if (!(foundRecycler instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, foundRecycler);
+      }
+      RecyclerView recycler = (RecyclerView) foundRecycler;
 
       id = R.id.refresh_view;
-      SmartRefreshLayout refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
+      View foundRefreshView = rootView.findViewById(id);
+      if (foundRefreshView == null) {
         break missingId;
       }
+      if (!(foundRefreshView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, foundRefreshView);
+      }
+      SmartRefreshLayout refreshView = (SmartRefreshLayout) foundRefreshView;
 
-      // The cast to FrameLayout fixes the layout's root type; a different root throws
-      // ClassCastException.
+      // The layout's root must be a FrameLayout; a different root throws ClassCastException
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of layout fragment_home_category must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeCategoryBinding((FrameLayout) rootView, recycler, refreshView);
     }
     // If recycler is found but refresh_view is not, id is R.id.refresh_view and its full name is
     // reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex form when the resources cannot name it, so
+   * that reporting an error never replaces it with a different one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
